Scanning for LE devices today always reports every advertiser in range, so a caller looking for one kind of device, such as a scale or tracker that advertises a known GATT service, has to sort through all the unrelated results itself. Callers should be able to ask for a scan that only reports devices advertising at least one of a given set of service UUIDs. The filtering should behave the same on every phone, and existing callers that scan without a filter must keep getting every result exactly as they do now.

The helper's `startLeScan(BleScanCallback)` checks for an enabled adapter and a callback, stops any previous scan, and registers a `BluetoothAdapter.LeScanCallback`. That callback hands every `(device, rssi, scanRecord)` triple straight to `callback.onScanResults` as a `BleScanResults`. Nothing looks at the scan record. In a crowded room the callback is flooded with phones, headphones and beacons, and every consumer has to filter them itself. The class is the library's single gate to the adapter, so narrowing the scan belongs here.

The platform already has `BluetoothAdapter.startLeScan(UUID[], LeScanCallback)`. It is the obvious candidate, but I don't want to build on it. As I understand it, it keeps only devices that advertise all of the given UUIDs. What callers want is a list of acceptable services, which means any of them. Its behaviour is also tied to how the running platform version parses advertisements. I would rather decode the advertisement data in one place that behaves the same everywhere. The scan record is already delivered to our callback, so filtering in software costs only a short walk over a byte array per result.

The public shape is an overload `startLeScan(UUID[] serviceUuids, BleScanCallback callback)`. It does the work and stays `synchronized`, like the current method. The existing one-argument method becomes a plain delegate that passes a null filter. It no longer needs its own `synchronized` or `@SuppressWarnings`, because it touches no state and calls no permission-guarded API directly. A null or empty array means "no filter", so `startLeScan(null, cb)` behaves exactly like the scan we have today. The overload resolves without ambiguity because there is only one two-argument form. The scan manager's call to `stopLeScan()` is unaffected, and so is any existing call with a single callback argument.

Inside the method I copy the array with `clone()` into a final local before building the anonymous callback. A caller could otherwise mutate its array while the scan runs, and the callback could read it mid-change on the binder thread. When the filter is non-empty and the record advertises none of the services, the callback returns early and `onScanResults` is not called. Failure reporting is untouched: `onScanFailure` still fires and `false` is still returned when the adapter refuses to start.

Decoding follows the advertising data format. The record is a sequence of structures, each a length byte followed by that many bytes, and the first of those bytes is the AD type. Types 0x02 and 0x03 hold 16-bit service UUIDs, 0x04 and 0x05 hold 32-bit ones, and 0x06 and 0x07 hold 128-bit ones. In each pair, one type is the incomplete list and the other the complete list, and both count. A small `serviceUuidSize(type)` maps the type to 2, 4, 16, or 0 for anything else. `advertisesAnyService` walks the structures and compares every listed UUID against the filter through `containsUuid`.

Bounds need care, because scan records are usually padded with zeros and may be truncated. A length of zero ends the meaningful data, so the walk stops there. A structure whose last byte, at `index + length`, would fall outside the array also stops the walk instead of reading past it. Within a structure the data bytes run from `index + 2` up to and including `index + length`. The inner loop only takes a UUID when `offset + uuidSize <= index + length + 1`, so a malformed list with a stray trailing byte is ignored rather than misread. A null record yields false, which drops the device when a filter is active. That is correct, since nothing proves it advertises the service.

All UUIDs in the record are little-endian. For the 16- and 32-bit forms I assemble the short value byte by byte and shift it into the top 32 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. Its most significant half is `0x0000000000001000L` and its least significant half `0x800000805F9B34FBL`; these become two private constants. For the 128-bit form the first eight bytes make the least significant half and the next eight the most significant half, each assembled little-endian. Comparing fully expanded `java.util.UUID` values means a caller passes the 128-bit form of a 16-bit service and it matches however the device chose to advertise it. That needs the import of `java.util.UUID`.

Take a scale whose advertisement is `02 01 06 03 03 1D 18`, scanned with a filter holding 0000181d-0000-1000-8000-00805f9b34fb. Today every result from it, and from every other advertiser, reaches `onScanResults`. With the filter, the walk reads the flags structure at index 0 (length 2, type 0x01) and skips it. It then reads index 3, where the length is 3 and the type is 0x03, giving a UUID size of 2. The check `3 + 3 >= 7` is false, so the structure is in bounds. The only UUID sits at offset 5, and `5 + 2 <= 7` holds. Bytes `1D 18` give 0x181D, which expands to the filter's UUID, so the result is delivered.

A headset advertising only `02 01 06` followed by zero padding has no service list. The walk stops at the first zero length and returns false, so that result is dropped. Without a filter it would still be delivered, exactly as now.

Some devices put their service list only in the scan response rather than the advertisement. On the legacy callback the record usually carries both concatenated, so walking the whole array covers that case without special handling.

The class comment lists what the helper covers and does not mention scanning at all. I'll extend it to name LE scans and the optional service narrowing. The comment on the one-argument method stays true. The new overload documents that a null or empty array keeps every device.

A test should pin down a few things: 16-, 32- and 128-bit lists each matching their expanded UUIDs, and incomplete-list types matching like complete ones. It should check that a truncated structure or a trailing odd byte neither throws nor matches, and that zero padding ends the walk. It should also confirm that a null or empty filter delivers every result. The helpers are private and static and depend only on their arguments, so the decoding can be exercised through a scan callback or by promoting them to package-private for the test.

@@ -7,15 +7,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The phone's Bluetooth adapter as the library uses it: whether Bluetooth LE is there and on,
- * the devices for addresses (cached per address) and bonding.
+ * the devices for addresses (cached per address), bonding and LE scans, optionally narrowed to
+ * devices that advertise given services.
  */
 public class BluetoothAdapterHelper {
     private static BluetoothAdapterHelper instance;
     private final Map<String, BluetoothDevice> cachedDevices = new HashMap<>();
     private BluetoothAdapter.LeScanCallback leScanCallback;
+    /** Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. */
+    private static final long BASE_UUID_MOST_SIGNIFICANT = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIGNIFICANT = 0x800000805F9B34FBL;
 
     public static synchronized BluetoothAdapterHelper getInstance() {
         if (instance == null) {
@@ -86,16 +91,29 @@
     }
 
     /** Starts an LE scan whose results go to the callback; false when it could not start. */
+    public boolean startLeScan(final BleScanCallback callback) {
+        return startLeScan(null, callback);
+    }
+
+    /**
+     * Starts an LE scan whose results go to the callback, keeping only devices that advertise at
+     * least one of the service UUIDs; a null or empty array keeps every device. False when it
+     * could not start.
+     */
     @SuppressWarnings({"MissingPermission", "deprecation"})
-    public synchronized boolean startLeScan(final BleScanCallback callback) {
+    public synchronized boolean startLeScan(UUID[] serviceUuids, final BleScanCallback callback) {
         BluetoothAdapter adapter = adapter();
         if (adapter == null || !adapter.isEnabled() || callback == null) {
             return false;
         }
         stopLeScan();
+        final UUID[] filter = serviceUuids == null ? new UUID[0] : serviceUuids.clone();
         leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                if (filter.length > 0 && !advertisesAnyService(scanRecord, filter)) {
+                    return;
+                }
                 callback.onScanResults(new BleScanResults(device, rssi, scanRecord));
             }
         };
@@ -107,6 +125,30 @@
         return true;
     }
 
+    /** The scan record lists at least one of the UUIDs among its 16-, 32- or 128-bit service UUIDs. */
+    private static boolean advertisesAnyService(byte[] scanRecord, UUID[] serviceUuids) {
+        if (scanRecord == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int uuidSize = serviceUuidSize(scanRecord[index + 1] & 0xFF);
+            if (uuidSize > 0) {
+                for (int offset = index + 2; offset + uuidSize <= index + length + 1; offset += uuidSize) {
+                    if (containsUuid(serviceUuids, parseServiceUuid(scanRecord, offset, uuidSize))) {
+                        return true;
+                    }
+                }
+            }
+            index += length + 1;
+        }
+        return false;
+    }
+
     @SuppressWarnings({"MissingPermission", "deprecation"})
     public synchronized void stopLeScan() {
         BluetoothAdapter adapter = adapter();
@@ -115,4 +157,48 @@
         }
         leScanCallback = null;
     }
+
+    /** Bytes per UUID for the service UUID list AD types, 0 for any other type. */
+    private static int serviceUuidSize(int adType) {
+        switch (adType) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /** The little-endian UUID at the offset, short forms expanded on the base UUID. */
+    private static UUID parseServiceUuid(byte[] data, int offset, int size) {
+        if (size == 16) {
+            long leastSignificant = 0;
+            long mostSignificant = 0;
+            for (int i = 0; i < 8; i++) {
+                leastSignificant |= (data[offset + i] & 0xFFL) << (8 * i);
+                mostSignificant |= (data[offset + 8 + i] & 0xFFL) << (8 * i);
+            }
+            return new UUID(mostSignificant, leastSignificant);
+        }
+        long shortUuid = 0;
+        for (int i = 0; i < size; i++) {
+            shortUuid |= (data[offset + i] & 0xFFL) << (8 * i);
+        }
+        return new UUID(BASE_UUID_MOST_SIGNIFICANT | (shortUuid << 32), BASE_UUID_LEAST_SIGNIFICANT);
+    }
+
+    private static boolean containsUuid(UUID[] uuids, UUID uuid) {
+        for (UUID candidate : uuids) {
+            if (uuid.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
